The foreground service can be missing while a car is connected. Once every connection has dropped, a later reconnect may not bring the service back, because the loss is not reliably registered. If the system refuses a service start, the refusal is only logged, and the controller then acts as if the service were running, even when another connection kind joins.

The service should be requested each time the controller goes from no connection to connected. After a refusal it should be requested again at the next change of connection state that still leaves a connection. A granted start must not be repeated while a connection remains.

The decision to start the foreground service sits in subscribeToConnectionChanges. It combines vehicleConnections with serviceState, turns the pair into a connection count, and feeds that count to a scan that starts at 0. The service is started only when the previous count is 0 and the current one is greater than 0. That rule is sound only if the scan really sees 0 when the last connection goes away, and if a start that was asked for really took place. Neither is guaranteed.

The first problem is the null mapping. When serviceState is DISCONNECTED, the combine yields null and filterNotNull drops it, so the scan hears nothing about the loss. The remembered count stays at whatever it was while the car was connected. A 0 can reach the scan only if the combine happens to emit after vehicleConnections has become empty but before serviceState has turned to DISCONNECTED. The two inputs are separate flows, so that intermediate pair is a matter of timing, and the restart should not rest on it.

Take one connection that drops and returns. If both updates are seen together, the present code produces 1, then null, then 1. The null is filtered out, so the scan compares 1 with 1 and does not call startForegroundService for the second connection. If the intermediate pair does slip through, the sequence is 1, 0, 1 and the service starts again. The same events therefore give two different results.

The second problem is the refusal. On API level S and later, startForegroundService catches ForegroundServiceStartNotAllowedException and logs it, but returns nothing. The scan then returns current regardless, so a refused start is remembered exactly like a successful one. Suppose the first connection arrives while the start is not allowed, and a second kind joins later. The counts are 1 and then 2, the previous value is no longer 0, and no further attempt is made, although the second moment may well be one at which the system would agree.

Both faults have the same cause: the remembered value is a number of connections, while the question is whether the service has been requested successfully for the current connected period. I want the scan to remember that answer directly, as a Boolean. It is false at the beginning, goes back to false whenever there is no connection, stays true once a start has been accepted, and otherwise takes the result of a new attempt. For that, startForegroundService has to return true when the call goes through and false when the exception is caught.

A smaller repair would be to map DISCONNECTED to 0 instead of null. That cures the lost reset but leaves the refusal untouched, because the count would still move to 1 after a failed start. It would also keep combining two flows of which one is derived from the other, with the intermediate pairs that this brings. The state alone already says whether anything is connected, so I collect only serviceState and drop the count. As a consequence, the subscription job no longer listens to vehicleConnections itself, and the comment beside that flow has to say so. The file header also describes the rule in terms of the count and needs the new wording.

With the new logic, BLE_CONNECTED, DISCONNECTED, BLE_CONNECTED gives true, false, true when the system accepts each start, and startForegroundService is called on the first and third values. For the refusal, BLE_CONNECTED followed by FULLY_CONNECTED gives false and then the result of a second call. If that one is accepted, the flag becomes true and later connected states request nothing more. If the first start is accepted, the same two states lead to a single call, as the count does today with 1 and 2.

INITIAL needs a deliberate choice. It is the value that serviceState holds before any combined result, so it says nothing about a connection and must count as not connected. If only DISCONNECTED were excluded, every subscription that begins on INITIAL would request the service without a car. The helper hasConnection therefore names both values as false and treats everything else as connected. The else branch means that a further connected state would be covered without touching this code.

The retry is tied to state changes on purpose. serviceState emits only when its value differs, so there is no timer and no loop hammering a system that keeps refusing. The price is that a connection which leaves the state unchanged triggers no new attempt. A step down from FULLY_CONNECTED to BLE_CONNECTED does trigger one if the earlier start was refused, which is right, because a connection still exists. I do not try to detect when the app becomes allowed to start services again, since that would need a signal this class does not use.

Some behaviour stays as it is. Each subscription still begins its own scan with nothing remembered, so starting the controller again while a car is connected requests the service again. Only the one exception type is caught, and only from API level S on, so any other failure still propagates. Both log messages keep their text. Callers construct the controller from a dependency container, and only private functions change, so nothing has to change for them.

One assumption deserves a check: CarConnectionEvoForegroundService probably stops itself once it sees the disconnected state, which is what makes the lost restart visible. If it stays alive instead, a reconnect delivers another start request to a running service. That can already happen today when the 0 gets through, so the service probably copes with it, but I would confirm it.

Tests should pin the sequences rather than the internals. A connect, a full loss and a reconnect must give two start requests, with the loss allowed to settle before the reconnect. A second kind joining after an accepted start must give no extra request. A context that throws ForegroundServiceStartNotAllowedException once must see a second request when the state next changes while connected, and none after that. A started controller without any connection must request nothing.

@@ -3,8 +3,9 @@
  * classic Bluetooth callbacks for a single vehicle type, and discovered Wi-Fi services. That set,
  * together with a started flag, is reduced to a ServiceState flow, which is handed to the state
  * sink once during construction. While the controller is started, a subscription job starts the
- * foreground service whenever the connection count rises from zero. start and stop change the
- * flag, attach or detach the Bluetooth monitor, and add or cancel jobs while holding a lock.
+ * foreground service whenever that state becomes connected, and asks again on the next connected
+ * state if the system refused. start and stop change the flag, attach or detach the Bluetooth
+ * monitor, and add or cancel jobs while holding a lock.
  */
 package com.sysalio.carconnectionevo.services.foreground
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -119,7 +119,7 @@
             .onStart { emit(null) }
 
         // The set holds at most three entries, one per kind. With WhileSubscribed, the sources are
-        // collected only while serviceState or a subscription job is listening.
+        // collected only while serviceState itself has a collector, such as a subscription job.
         vehicleConnections = combine(
             bleConnections,
             btClassicConnections,
@@ -173,46 +173,66 @@
         synchronizingDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     )
 
-    private fun startForegroundService() {
-        context.applicationContext.let { applicationContext ->
+    /**
+     * Asks the system to start the foreground service. Returns true when the request went through
+     * and false when the system refused it, so that the caller can ask again later.
+     */
+    private fun startForegroundService(): Boolean {
+        return context.applicationContext.let { applicationContext ->
             val intent = Intent(applicationContext, CarConnectionEvoForegroundService::class.java).also {
                 // The service reads the notification settings from this extra.
                 it.putExtra("NOTIFICATION_SETTINGS_EXTRA", notificationSettings)
             }
 
             // The exception type exists only on API level S and later, so it is caught only there;
-            // the refusal is logged and swallowed.
+            // the refusal is logged and reported to the caller as false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
                     ContextCompat.startForegroundService(applicationContext, intent)
+                    true
                 } catch (e: ForegroundServiceStartNotAllowedException) {
                     Logger.e(e, "EVO: FGS start not allowed!")
+                    false
                 }
             } else {
                 ContextCompat.startForegroundService(applicationContext, intent)
-            }
-        }
-    }
-
-    /**
-     * DISCONNECTED maps to null and is filtered out, so only counts seen while connected reach
-     * scan. scan starts at 0, so the count sequence 0, 1, 2 starts the service once, at 1. Each
-     * start call creates a fresh scan from 0, so restarting while a connection exists starts the
-     * service again.
+                true
+            }
+        }
+    }
+
+    /**
+     * INITIAL is the value before the first combined result, so it says nothing about a
+     * connection and counts as not connected, just like DISCONNECTED.
+     */
+    private fun hasConnection(state: ServiceState): Boolean =
+        when (state) {
+            ServiceState.INITIAL, ServiceState.DISCONNECTED -> false
+            else -> true
+        }
+
+    /**
+     * scan remembers whether the service was successfully requested for the current connected
+     * period. Losing every connection resets that, so BLE_CONNECTED, DISCONNECTED, BLE_CONNECTED
+     * starts the service twice, while BLE_CONNECTED, FULLY_CONNECTED starts it once.
+     *
+     * A refused start is not remembered as a request, so the next connected state tries again.
+     * serviceState emits only when its value changes, which keeps the retries rare.
+     *
+     * Each start call creates a fresh scan from false, so restarting while a connection exists
+     * starts the service again.
      */
     private fun subscribeToConnectionChanges(): Job =
-        combine(
-            vehicleConnections,
-            serviceState
-        ) { connections, serviceState ->
-            if (serviceState == ServiceState.DISCONNECTED) null else connections.size
-        }.filterNotNull()
-            .scan(0) { previous, current ->
-                if (previous == 0 && current > 0) {
-                    Logger.d("EVO: new Connection registered, starting ForegroundNotification")
-                    startForegroundService()
+        serviceState
+            .scan(false) { isServiceRequested, state ->
+                when {
+                    !hasConnection(state) -> false
+                    isServiceRequested -> true
+                    else -> {
+                        Logger.d("EVO: new Connection registered, starting ForegroundNotification")
+                        startForegroundService()
+                    }
                 }
-                current
             }.launchIn(scope)
 
     override fun start() {
